The reload action on the balance payment method gives no feedback. Tapping it fires the callback, but the row keeps the same label and stays live, so a customer on a slow connection cannot tell whether anything is happening and can keep starting the same reload. We want the screen that owns the reload to be able to tell the payment-method section that one is in progress. While it is, that row should show a progress indicator in place of the reload label and ignore further reload taps. Callers that say nothing about it should see today's behaviour.

The trailing slot for `DeliveryMethod.BrasaVio` is a box with `appClickable` around one accent label, `ResourceIds.StringIds.reloadBrasaVio`. Each tap that reaches the handler calls `onReloadBrasaVioClick()` unconditionally, and the label is drawn unconditionally too. Nothing in that branch depends on whether a reload is already under way, and neither `paymentMethodsSectionLayout` nor `paymentMethodCheckboxLayout` offers a parameter for saying so next to the callback. A caller that knows a request is pending has no direct way to show it at the place the customer just tapped.

The state belongs to the caller. The composable only gets a `() -> Unit`, so it learns that a tap happened but never when the reload ends or whether it failed. Remembering a local flag on tap would therefore leave me guessing when to clear it, and a failed reload that changes nothing in the data could leave the spinner on for good. I add a plain Boolean, `isReloadInProgress`, to both functions and have the section forward it to every row. Only the reload branch reads it, so a card row receives the value and does nothing with it.

I considered carrying the flag on the delivery method itself, as part of the data for the row. That would tie it to one item, but the type is declared elsewhere and probably has other users, which is a lot of reach for a display state. The reload callback already takes no argument and is shared by all rows, so one flag beside it has the same granularity. If a list ever held two reloadable entries, both would show the indicator, just as both already trigger the same callback.

The less obvious decision is how to ignore taps. Leaving `appClickable` off while reloading looks neat, but the trailing box probably sits inside a row that reacts to taps itself by selecting the method. Without its own handler, a tap on the spinner would then fall through and change the selection, which is a surprising result for someone impatiently tapping reload. I keep the modifier in place and put the check inside the handler: the box still consumes the tap, and `onReloadBrasaVioClick` runs only when `isReloadInProgress` is false. The cost is that any press effect `appClickable` draws still appears on the spinner, which I accept.

For the indicator I use Material 3's `CircularProgressIndicator`, since the file already takes `MaterialTheme` from that library. It is 18dp with a 2dp stroke, in the same accent colour as the label, inside the same padded, centred box. The spinner is probably narrower than the label, so the trailing area may shrink while it shows. I prefer that to drawing invisible text just to reserve the width.

Take a caller whose reload is pending and a customer who taps the action twice more. Under the present lines the handler calls `onReloadBrasaVioClick()` both times and the label stays on screen. With `isReloadInProgress = true`, both taps reach the handler, neither calls the callback, and the box holds the spinner. When the caller recomposes with `false`, the label returns and the next tap calls the callback once. Two taps that land before the caller has passed `true` still both go through, so the caller has to set the flag promptly.

The parameter defaults to `false` and sits directly after `onReloadBrasaVioClick` in both signatures, which leaves `onCscInfoClick` last in the section function. Named calls and calls that pass the final lambda outside the parentheses keep compiling. A purely positional call would not, so any such caller still has to be checked for, though with this many callbacks it is unlikely. I also add a preview of a single row in the reloading state, because the default previews would never show it.

A Compose test should pin three things: with the default, the reload label is displayed and a tap calls the callback once; with `true`, the label is absent and a tap calls neither the reload callback nor `onClick`; and switching back to `false` restores the label and its action. The `onClick` half matters most, because it protects the reason for keeping the handler attached.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,6 +69,8 @@
 
     onChangeCardClick: () -> Unit,
     onReloadBrasaVioClick: () -> Unit,
+    // Owned by the caller: true from the start of a reload until it succeeds or fails.
+    isReloadInProgress: Boolean = false,
     onCscInfoClick: () -> Unit,
 ) = detailsSectionLayout(
     modifier,
@@ -86,6 +89,7 @@
                 selected = selectedIndex != null && index == selectedIndex,
                 onChangeCardClick = onChangeCardClick,
                 onReloadBrasaVioClick = onReloadBrasaVioClick,
+                isReloadInProgress = isReloadInProgress,
                 onCscChange = onCscChange,
                 onCscInputFocused = onCscInputFocused,
                 onCscInfoClick = onCscInfoClick,
@@ -106,6 +110,8 @@
 
     onChangeCardClick: () -> Unit,
     onReloadBrasaVioClick: () -> Unit,
+    // Read only by the row with the reload action; other rows ignore it.
+    isReloadInProgress: Boolean = false,
 
     onCscChange: (String) -> Unit,
     onCscInputFocused: () -> Unit,
@@ -221,18 +227,30 @@
                 is DeliveryMethod.BrasaVio -> Box(
                     modifier = Modifier
                         .appClickable {
-                            onReloadBrasaVioClick()
+                            // The box stays clickable during a reload so that it swallows the tap
+                            // instead of letting it through to the row and selecting the method.
+                            if (!isReloadInProgress) {
+                                onReloadBrasaVioClick()
+                            }
                         }
                         .padding(MaterialTheme.spacing.small),
                     contentAlignment = Alignment.Center,
                 ) {
                     // After this case, NoCardAdded shows the add-card row, and any other subtype
                     // gets empty trailing content.
-                    autoSizeText(
-                        text = stringResource(ResourceIds.StringIds.reloadBrasaVio),
-                        style = MaterialTheme.appTypography.caption.copy(fontSize = 13.sp),
-                        color = MaterialTheme.appColors.accent,
-                    )
+                    if (isReloadInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = MaterialTheme.appColors.accent,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        autoSizeText(
+                            text = stringResource(ResourceIds.StringIds.reloadBrasaVio),
+                            style = MaterialTheme.appTypography.caption.copy(fontSize = 13.sp),
+                            color = MaterialTheme.appColors.accent,
+                        )
+                    }
                 }
 
                 is DeliveryMethod.NoCardAdded -> addCreditCardPaymentMethodLayout(
@@ -325,6 +343,23 @@
 )
 
 /**
+ * Preview of a single checked row whose reload is in progress.
+ */
+@Preview
+@Composable
+private fun reloadInProgressPreview() = paymentMethodCheckboxLayout(
+    data = DeliveryMethod.BrasaVio("Balance: $0.00", "Wallet"),
+    selected = true,
+    onChangeCardClick = {},
+    onReloadBrasaVioClick = {},
+    isReloadInProgress = true,
+    onCscChange = {},
+    onCscInputFocused = {},
+    onCscInfoClick = {},
+    onClick = {},
+)
+
+/**
  * Preview with nothing checked, showing the add-card row in place of a saved card.
  */
 @Preview
